Switching accounts in the local account store can be left half done. The chosen account is marked as signed in, and signing the others out is a separate write whose failure is only logged. Two accounts then count as current, getCurrentUser and getLoginType can answer for different ones, and getAllUsers hides one.

A switch should be stored whole or not at all, keeping today's preferences fallback on failure. Both readers should answer for the same account. initDatabase should repair tables already in that state. Updating an account that isn't stored should no longer sign everyone else out.

The state that matters here is which account is current, and the table records it as a loginStatus of "1" on that account's row and "0" on the rest. saveUser and updateUser each need two statements to move that mark. First they write the row with "1", then they call logoutOthers. Nothing ties the two statements together, so the table passes through a state with two marked accounts and can stay there.

It can stay there because logoutOthers catches every Throwable and only logs it. That is reasonable for a standalone best-effort call, but it means saveUser and updateUser never learn that the second half failed. Their own catch, which writes the preferences copy, does not run, and the method returns as if the switch had worked.

Take two rows returned in the order A then B, with B signed in. The user signs in to A, which goes through updateUser. A becomes "1", the sign-out of B fails, and both rows now hold "1". The list of marked rows is reversed before it is returned, so getCurrentUser picks B, the account the user has just left. getLoginType moves to the first row of its own query and returns A's type. getAllUsers leaves out marked rows beyond the first, so A is missing from the account list altogether.

The mismatch between the two readers also matters outside this class. The login service passes getLoginType() along with a username and password, probably into saveOrUpdateUser, so a type read from one account can end up stored against another. I want the readers to agree by construction and not merely when the table happens to be clean.

For the writes, the database handle already offers what is needed: a transaction around both statements. I put the row write and the sign-out of the others into one private step, writeCurrentUser, which marks the transaction successful only after both have run. If either throws, endTransaction undoes both and the exception reaches the existing catch, which writes the preferences copy as it does now for a failed first write. In the example, the table stays at A "0" and B "1", both readers answer for B, and A's details are in the preferences.

That choice has one cost that I accept knowingly. Today, when the first write is an insert and only the sign-out fails, the new row is probably the last one returned, so getCurrentUser happens to find it. With the transaction that insert is undone and the previous account stays current, exactly as when the insert itself fails. I prefer one predictable failure outcome to one that depends on row order, and the new account's details still reach the preferences.

Calling logoutOthers inside the transaction would not work, because it swallows the very failure that has to trigger the rollback. Making it throw would change a public method that other code may call. So the bare update moves into markOthersLoggedOut, which lets failures through, and logoutOthers becomes a wrapper that opens the handle if needed, encrypts the name and keeps its catch and log message. The new helpers take the handle as a parameter, so one transaction begins and ends on the same object even if the static field is reassigned meanwhile.

updateUser has a related fault when no row matches. Suppose only B is stored, with "1", and updateUser is called for C. The update touches zero rows, then logoutOthers sets B to "0", so nobody is signed in and C has not been stored either. The shared step checks the count that update returns and leaves without marking success when it is zero. B keeps its "1". I do not turn this into an insert, since saveOrUpdateUser exists to make that choice and updateUser should stay an update.

saveUser and updateUser also build the same ten column values line by line. Both must now hand the same kind of row to one writer, so I build it in one place, including the rule that a null password ciphertext becomes an empty string. The order of work stays as it is: values first, then the lazy open, then the write. A null username still skips the write in saveUser, and a null handle still throws inside the try and leads to the preferences.

On the reading side, getLoginType and getUsersByLoginStatus each assemble their own query for the same rows. I give them one shared query, which opens the database if necessary and returns null if that fails. getLoginType then moves to the last row, which is the one the reversed list puts first. When no row is marked, moveToLast returns false and the method falls through to "error". That is the same answer as today, only no longer reached by way of an exception from an empty cursor. With a single marked row, first and last are the same, so the result does not change.

Tables that already hold several marked accounts would otherwise stay wrong until the next successful sign-in. initDatabase already fills in columns missing from older databases, so it is the natural place to repair this as well. After the columns are ensured it reads the marked rows through getUsersByLoginStatus, and if there are at least two it keeps the account at the head of that list and signs the rest out. Using that list, and not a second rule, guarantees that the repair keeps the account getCurrentUser reports. The account popup calls initDatabase and also fills its list from getAllUsers, so a hidden account should reappear there.

The repair works by username and not by row id. The schema has no unique constraint on username, so two marked rows can belong to the same account. Clearing one of them would make that account show up twice, once as current and once among the others. logoutOthers leaves all rows of the kept username alone, so that case does not change. If the kept record has an empty username I do nothing, because there is no sound basis for signing others out. A failure during the repair is logged by logoutOthers and does not stop initialisation.

Stored data keeps its shape. The columns, the encrypted values and the preference keys are untouched, and every public signature stays as it is. The comments that describe the two-step switch, the first-row read in getLoginType and the zero-row update all become false, so they have to change with the code. The header should say that a switch is a single transaction.

The tests I would want follow from this. With A and B stored and B current, a trigger that aborts the update of B's row to "0" should leave B as the only marked row after a sign-in to A, with A in the preferences. A normal switch should leave one marked account and make getCurrentUser and getLoginType agree. A table prepared with two marked accounts should, after initDatabase, list both, with the last one current. updateUser for an unknown name should leave the current account signed in, and getLoginType on an empty table should still return "error".

@@ -4,8 +4,9 @@
  * database write throws. All state is static. setContext must run before anything opens the
  * database, and each public method lazily opens the shared handle while it is still null.
  * saveOrUpdateUser looks a username up and picks saveUser or updateUser. Both mark that row's
- * loginStatus "1", then logoutOthers sets every other row to "0". Reads take the current account
- * as the first "1" row, falling back to the preferences copy.
+ * loginStatus "1" and every other account's "0" in one transaction, so a switch of account is
+ * stored whole or not at all. The current account is the last "1" row the query returns;
+ * getCurrentUser falls back to the preferences copy when there is none.
  */
 package account.local;
 
@@ -82,9 +83,29 @@
             ensureColumn(database, TABLE_USER, "loginType");
             ensureColumn(database, TABLE_USER, "loginStatus");
             ensureColumn(database, TABLE_USER, "productId");
+            //处理之前切换账号未完成，留下多个已登录用户的情况
+            settleCurrentUser();
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repairs a table in which several accounts are marked as signed in. The account that
+     * getCurrentUser reports keeps its "1" and every other account is set to "0". The choice is
+     * made by username, so several rows of the kept account all stay as they are.
+     */
+    private static void settleCurrentUser() {
+        List<SimpleUserLocalRecord> signedIn = getUsersByLoginStatus("1");
+        if (signedIn.size() < 2) {
+            return;
+        }
+
+        // 用户名为空时无法确定当前用户，不做处理
+        String current = signedIn.get(0).getUsername();
+        if (!TextUtils.isEmpty(current)) {
+            logoutOthers(current);
         }
     }
 
@@ -120,7 +141,8 @@
         List<SimpleUserLocalRecord> list = new ArrayList<>();
         // The current account goes first, and only if its username is non-empty; the "0" rows
         // follow. For example, rows A(0), B(1), C(0) returned in that order give [B, C, A]. Extra
-        // "1" rows beyond the first are left out.
+        // "1" rows beyond the first are left out, which would hide an account; initDatabase
+        // therefore settles such rows.
         SimpleUserLocalRecord simpleUserLocalRecord = getCurrentUser();
 
         if (simpleUserLocalRecord != null && !TextUtils.isEmpty(simpleUserLocalRecord.getUsername()))
@@ -135,31 +157,20 @@
     }
 
     /**
-     * Returns the decrypted loginType of the first "1" row. It returns "error" when the database
-     * cannot be opened or any step throws. With no matching row, moveToFirst fails and the
-     * getString call throws, which also ends in "error". The finally block closes the cursor even
-     * on the early return.
+     * Returns the decrypted loginType of the last "1" row the query returns, the same row that
+     * getCurrentUser reports. It returns "error" when the database cannot be opened, when no row
+     * is marked "1", or when any step throws. The finally block closes the cursor even on the
+     * early return.
      */
     public static String getLoginType() {
         String loginType = "error";
         Cursor cursor = null;
         try {
-            if (database == null) {
-                database = openDatabase(context);
-            }
-            String queryLoginType = "select * from " + TABLE_USER
-                    + " where " + "loginStatus" + "='" + CryptoUtils.encrypt("1") + "'";
-            if (database != null) {
-                cursor = database.rawQuery(queryLoginType, null);
-            }
-            if (cursor != null) {
-                cursor.moveToFirst();
-
+            cursor = queryByLoginStatus("1");
+            if (cursor != null && cursor.moveToLast()) {
                 int loginTypeIndex = cursor.getColumnIndex("loginType");
 
-                String loginStatus = CryptoUtils.decrypt(cursor.getString(loginTypeIndex));
-
-                return loginStatus;
+                return CryptoUtils.decrypt(cursor.getString(loginTypeIndex));
             }
         } catch (Exception e) {
             Log.i("janus_test", "queryDBLoginType: " + e.getMessage());
@@ -219,14 +230,10 @@
      */
     public static void logoutOthers(String curUser) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("loginStatus", CryptoUtils.encrypt("0"));
-
             if (database == null) {
                 database = openDatabase(context);
             }
-            database.update(TABLE_USER, values,
-                    "username != ?", new String[]{CryptoUtils.encrypt(curUser)});
+            markOthersLoggedOut(database, CryptoUtils.encrypt(curUser));
         } catch (final Throwable ex) {
             Log.i("janus_test", "updateLoginStatas: " + ex.getMessage());
         }
@@ -270,6 +277,61 @@
     }
 
     /**
+     * Builds the full encrypted row for an account that is being signed in, with loginStatus "1".
+     */
+    private static ContentValues buildCurrentUserValues(String loginType, String username, String password,
+                                                        String channel, String statistical, String token,
+                                                        String landingTime, String expires) {
+        ContentValues values = new ContentValues();
+        values.put("username", CryptoUtils.encrypt(username));
+        // The password column is NOT NULL, so a null ciphertext is swapped for "". The other
+        // NOT NULL columns get no such guard: a null there makes the write throw, which lands in
+        // the preference fallback of the caller.
+        values.put("password", CryptoUtils.encrypt(password) == null ? "" : CryptoUtils.encrypt(password));
+        values.put("channel", CryptoUtils.encrypt(channel));
+        values.put("statistical", CryptoUtils.encrypt(statistical));
+        values.put("token", CryptoUtils.encrypt(token));
+        values.put("landingTime", CryptoUtils.encrypt(landingTime));
+        values.put("expires", CryptoUtils.encrypt(expires));
+        values.put("loginType", CryptoUtils.encrypt(loginType));
+        values.put("loginStatus", CryptoUtils.encrypt("1"));
+        values.put("productId", CryptoUtils.encrypt(String.valueOf(16)));
+        return values;
+    }
+
+    /**
+     * Writes the row and signs every other account out in one transaction. When either write
+     * throws, both are undone and the exception goes to the caller. An update that matches no row
+     * changes nothing at all.
+     */
+    private static void writeCurrentUser(SQLiteDatabase db, ContentValues values, boolean isNew) {
+        String encryptedName = values.getAsString("username");
+        db.beginTransaction();
+        try {
+            if (isNew) {
+                db.insertOrThrow(TABLE_USER, null, values);
+            } else if (db.update(TABLE_USER, values, "username = ?", new String[]{encryptedName}) == 0) {
+                // 没有匹配的用户，其他用户的登录状态保持不变
+                return;
+            }
+            markOthersLoggedOut(db, encryptedName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets loginStatus "0" on every row with another encrypted username. Unlike logoutOthers it
+     * lets a failure through, which writeCurrentUser needs in order to roll back.
+     */
+    private static void markOthersLoggedOut(SQLiteDatabase db, String encryptedName) {
+        ContentValues values = new ContentValues();
+        values.put("loginStatus", CryptoUtils.encrypt("0"));
+        db.update(TABLE_USER, values, "username != ?", new String[]{encryptedName});
+    }
+
+    /**
      * 保存用户并设为当前登录，失败时写入 SharedPreferences
      */
     public static void saveUser(final String loginType,
@@ -284,30 +346,17 @@
         // Always inserts a new row. The schema puts no unique constraint on username, which is why
         // saveOrUpdateUser checks for an existing row first.
         try {
-            ContentValues values = new ContentValues();
-            values.put("username", CryptoUtils.encrypt(username));
-            // The password column is NOT NULL, so a null ciphertext is swapped for "". The other
-            // NOT NULL columns get no such guard: a null there makes insertOrThrow throw, which
-            // lands in the preference fallback.
-            values.put("password", CryptoUtils.encrypt(password) == null ? "" : CryptoUtils.encrypt(password));
-            values.put("channel", CryptoUtils.encrypt(channel));
-            values.put("statistical", CryptoUtils.encrypt(statistical));
-            values.put("token", CryptoUtils.encrypt(token));
-            values.put("landingTime", CryptoUtils.encrypt(landingTime));
-            values.put("expires", CryptoUtils.encrypt(expires));
-            values.put("loginType", CryptoUtils.encrypt(loginType));
-            values.put("loginStatus", CryptoUtils.encrypt("1"));
-            values.put("productId", CryptoUtils.encrypt(String.valueOf(16)));
+            ContentValues values = buildCurrentUserValues(loginType, username, password, channel,
+                    statistical, token, landingTime, expires);
             if (database == null) {
                 database = openDatabase(context);
             }
 
             // A null username skips the insert and writes nothing anywhere. A null database makes
-            // insertOrThrow throw, which leads to the preference fallback.
+            // writeCurrentUser throw, which leads to the preference fallback.
             if (username != null) {
                 // 保存至数据库
-                database.insertOrThrow(TABLE_USER, null, values);
-                logoutOthers(username);
+                writeCurrentUser(database, values, true);
             }
 
         } catch (Throwable e) {
@@ -328,29 +377,18 @@
                                   final String landingTime,
                                   final String expires) {
 
-        // Same encoding as saveUser, but it overwrites rows matched by username instead of
+        // Same values as saveUser, but it overwrites rows matched by username instead of
         // inserting.
         try {
-            ContentValues values = new ContentValues();
-            values.put("username", CryptoUtils.encrypt(username));
-            values.put("password", CryptoUtils.encrypt(password) == null ? "" : CryptoUtils.encrypt(password));
-            values.put("channel", CryptoUtils.encrypt(channel));
-            values.put("statistical", CryptoUtils.encrypt(statistical));
-            values.put("token", CryptoUtils.encrypt(token));
-            values.put("landingTime", CryptoUtils.encrypt(landingTime));
-            values.put("expires", CryptoUtils.encrypt(expires));
-            values.put("loginType", CryptoUtils.encrypt(loginType));
-            values.put("loginStatus", CryptoUtils.encrypt("1"));
-            values.put("productId", CryptoUtils.encrypt(String.valueOf(16)));
+            ContentValues values = buildCurrentUserValues(loginType, username, password, channel,
+                    statistical, token, landingTime, expires);
 
             if (database == null) {
                 database = openDatabase(context);
             }
-            // Matching zero rows is not an error. For an unknown user nothing is written, yet
-            // logoutOthers still sets all other rows to "0", so getCurrentUser then falls back to
-            // preferences.
-            database.update(TABLE_USER, values, "username = ?", new String[]{CryptoUtils.encrypt(username)});
-            logoutOthers(username);
+            // Matching zero rows is not an error. For an unknown user nothing is written, neither
+            // here nor in the preferences, and whoever was signed in stays signed in.
+            writeCurrentUser(database, values, false);
 
         } catch (Throwable e) {
             savePreferences(context, username, password, channel, statistical, token, landingTime, expires);
@@ -367,20 +405,10 @@
         // Builds one record per row with the given status and returns the list reversed. It
         // returns an empty list when the database cannot be opened. An exception mid-loop keeps
         // the records read so far.
-        if (database == null) {
-            database = openDatabase(context);
-        }
         List<SimpleUserLocalRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String queryLoginType = "select * from " + TABLE_USER
-                    + " where " + "loginStatus" + "=?";
-
-            // This second check exists because openDatabase itself may have returned null above.
-            if (database == null) {
-                return list;
-            }
-            cursor = database.rawQuery(queryLoginType, new String[]{CryptoUtils.encrypt(status)});
+            cursor = queryByLoginStatus(status);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
@@ -421,10 +449,28 @@
             }
         }
         // The reversal is what makes getCurrentUser pick the last matching row the query returned.
+        // getLoginType relies on this and reads the last row as well.
         if (list.size() > 0) {
             Collections.reverse(list);
         }
         return list;
+    }
+
+    /**
+     * The one query behind every read by loginStatus, so that all readers see the rows in the same
+     * order. Returns null when the database cannot be opened; the caller closes the cursor.
+     */
+    private static Cursor queryByLoginStatus(String status) {
+        if (database == null) {
+            database = openDatabase(context);
+        }
+        // This second check exists because openDatabase itself may have returned null above.
+        if (database == null) {
+            return null;
+        }
+        String queryByStatus = "select * from " + TABLE_USER
+                + " where " + "loginStatus" + "=?";
+        return database.rawQuery(queryByStatus, new String[]{CryptoUtils.encrypt(status)});
     }
 
     public static void savePreferences(Context ctx, String username, String password, String channel,
